The product adapter on the shop detail screen can only show the list it receives when it is built. There is no way to refresh the products or load more of them without replacing the whole adapter, or changing the caller's list behind its back and refreshing every row. Taps also report the product and position saved at the last bind. Once rows shift, for example after an insert at the top, a tap can report a wrong position. The adapter should support replacing and appending products with row-level animations. Taps must always report the product and position the row currently shows.

Right now the adapter keeps a final reference to the list handed to its constructor. That list is shared with the caller, so the only way to show different products is to mutate the caller's list and then call some notify method by hand. Because the field is final, the list cannot be swapped either. The screen probably wants to reload or page its products, and it has no clean way to do that through this class.

The click path has its own weakness, and it is tied to the first one. Each holder saves `item` and `position` in `bind`, and the listener installed once in the constructor reads those saved fields at tap time. RecyclerView does not rebind a holder just because its row moved. After an insertion or removal above a row, the holder keeps its old `position` until it happens to be rebound. For example, take a shown list [A, B, C] and a new list [X, A, B, C] whose insertion is announced with a single item-inserted notification at 0. The holder showing A was bound with position 0 and is not rebound. A tap on it calls `onItemClick(A, 0)`, although A now sits at 1.

Any row-level update makes this stale-position problem certain. So the click handler has to stop trusting bind-time state. It should ask the holder for its current adapter position when the tap happens, then look the product up in the adapter's current list. I use `getAdapterPosition()` because it is present in every RecyclerView version. The newer binding-position call may not exist in the library version this project uses. When it returns `RecyclerView.NO_POSITION`, the row is being removed or a full refresh is pending, and the tap is ignored. With that in place, the holder no longer needs its `item` and `position` fields, so I drop them. `bind` keeps its signature, since it is public, but no longer stores anything. The comments in the holder and in the class header that describe the stored fields become false, and I rewrite them.

To replace the list I add a method that computes a DiffUtil result between the list currently shown and the new one, then dispatches it to the adapter. That gives move, insert, remove and change animations and leaves untouched rows alone. I considered simply swapping the reference and calling `notifyDataSetChanged`. That would work, but it loses animations and rebinds every thumbnail, and each rebind restarts a Glide load. AsyncListDiffer or ListAdapter would be the other obvious route. Switching the base class, though, would change what the constructor takes and how callers feed data. The screen builds the adapter with `new ShopDetailItemAdapter(list)` and then calls `setListener`, and both must keep working unchanged. A synchronous DiffUtil pass is fine for a shop's product list.

DiffUtil needs a notion of "the same product". The adapter only knows the fields it displays: `ProductName`, `ProductPic` and `SalePrice`. I treat two entries as the same item when they are the same object, or when both name and picture match. Contents are the same when name, picture and price all match, so a price change rebinds the row in place instead of removing and reinserting it. All comparisons go through `Objects.equals`, which handles null strings and also boxes the price whatever its numeric type is, so nothing depends on the exact declared type of `SalePrice`.

The ownership of the list is the subtle part. `setItems` copies the incoming list into a fresh ArrayList before storing it. Without the copy, a caller who later mutates its own list would change the adapter's contents without any notification. The copy does not help in the worst case, where the caller mutates the list the adapter already holds and passes it back in. Then the old and new references are the same object, and DiffUtil would compare the list with itself and report nothing. I detect that identity case and fall back to `notifyDataSetChanged`. That is the only honest answer when the previous contents are already gone.

The second method appends, which is what a paged listing needs. It builds a new list from the current items plus the extra ones and calls `notifyItemRangeInserted` from the old count. The existing rows do not shift, so nothing else is rebound. It never writes into the list the caller passed to the constructor, which matters because that list may still belong to the activity. A null or empty batch is a no-op, so a last page with nothing in it does not produce a zero-length notification. For example, appending [D, E] to [A, B, C] makes the list [A, B, C, D, E] and notifies an insertion of 2 rows starting at 3.

Null lists stay harmless everywhere. The constructor may still receive null, and `getItemCount` already maps that to zero rows. `setItems(null)` treats the new state as empty, so every current row is dispatched as removed. If the current list is null, the diff uses an empty old list. Appending to a null list starts from a new empty ArrayList. In the identity branch with both references null, the call is just a harmless full refresh of zero rows.

Going back to the first example with the new code: the shown list is [A, B, C] and `setItems` receives [X, A, B, C]. The diff matches A, B and C to themselves by identity and reports a single insertion at 0. The holder for A is not rebound, and that is now correct. When A is tapped, `getAdapterPosition()` returns 1 and `items.get(1)` is A, so the listener gets (A, 1), where the old code would have sent (A, 0).

Some edge cases remain worth stating. If a caller changes a field of a product object in place and then passes a new list holding that same object, the identity check counts the object as the same item with the same contents, so the row is not rebound. Callers that edit objects in place should pass new objects or use the full-refresh path by handing back the held list. Also, the constructor still shares the caller's list, as it does today. Mutating that list and notifying by hand keeps working until one of the new methods is first called, after which the adapter holds its own copy.

Nothing else in the adapter's behaviour changes. Thumbnails still load through Glide with the same query and placeholder. Prices are still formatted with two decimals, the context is still cached in `onCreateViewHolder`, and the listener interface and `setListener` are untouched. The tap still goes through `AppUtils.SafeClickListener`, so its debounce behaviour is kept. The only addition is the position check before the listener is called.

A test should pin down several things. Prepending one product makes a later tap on an existing row report its new index. `setItems` with a changed price triggers a change notification rather than remove-plus-insert. Passing back the held list triggers a full refresh. Appending two products to three reports an insertion of 2 at 3 and leaves the caller's original list at three entries. A tap that arrives while the row's position is `NO_POSITION` must not reach the listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of products, each with a thumbnail, name and price. Every holder stores its product
- * and position when bound. Its click handler, attached once when the holder is created, forwards
- * them to the OnShopItemClickListener given through setListener.
+ * Shows a list of products, each with a thumbnail, name and price. The list can be replaced with
+ * setItems, which animates only the rows that differ, or extended with appendItems. Every holder's
+ * click handler, attached once when the holder is created, looks up the row's current position and
+ * product at tap time and forwards them to the OnShopItemClickListener given through setListener.
  */
 package app.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zaltalia.app.R;
@@ -18,7 +20,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.ItemShopDetailBinding;
 import app.util.AppUtils;
@@ -26,7 +30,7 @@
 public class ShopDetailItemAdapter extends RecyclerView.Adapter<ShopDetailItemAdapter.ShopItemViewHolder> {
 
     private Context context;
-    private final List<ShopItemInfo> items;
+    private List<ShopItemInfo> items;
 
     /**
      * Callback for a tapped product; it receives the bound product and its adapter position.
@@ -45,21 +49,21 @@
 
     public class ShopItemViewHolder extends RecyclerView.ViewHolder {
 
-        private ShopItemInfo item;
         private ItemShopDetailBinding binding;
-        private int position;
 
         public ShopItemViewHolder(@NonNull ItemShopDetailBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
 
-            // Installed once per holder. The handler reads item, position and listener at tap
-            // time, so it reports whatever bind last stored.
+            // Installed once per holder. The handler asks for the holder's current adapter
+            // position at tap time, so rows shifted by later inserts or removals still report the
+            // product they show; a tap on a row that is being removed is ignored.
             binding.getRoot().setOnClickListener(new AppUtils.SafeClickListener() {
                 @Override
                 protected void onRapidClick(View v) {
-                    if(listener != null) {
-                        listener.onItemClick(item, position);
+                    int position = getAdapterPosition();
+                    if(listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(items.get(position), position);
                     }
                 }
             });
@@ -75,10 +79,8 @@
             // Two decimal places in the default locale; for example, 12.5 becomes "12.50".
             binding.tvPrice.setText(String.format("%.2f", item.SalePrice));
 
-            // These are stored for the click handler; before the first bind they are still null
-            // and 0.
-            this.position = position;
-            this.item = item;
+            // Nothing is stored for the click handler; it reads the live position instead, which
+            // stays correct when the row moves without being rebound.
         }
     }
 
@@ -103,6 +105,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown products. Rows that keep their product and contents are left alone, and
+     * only changed, inserted, removed or moved rows are updated. The adapter keeps its own copy of
+     * the list. Passing the list the adapter already holds refreshes every row, because its old
+     * contents can no longer be compared.
+     */
+    public void setItems(List<ShopItemInfo> newItems) {
+        if(newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ShopItemInfo> oldList = items == null ? new ArrayList<>() : items;
+        final List<ShopItemInfo> newList = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ShopItemInfo oldItem = oldList.get(oldItemPosition);
+                ShopItemInfo newItem = newList.get(newItemPosition);
+                return oldItem == newItem
+                        || (Objects.equals(oldItem.ProductName, newItem.ProductName)
+                        && Objects.equals(oldItem.ProductPic, newItem.ProductPic));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ShopItemInfo oldItem = oldList.get(oldItemPosition);
+                ShopItemInfo newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.ProductName, newItem.ProductName)
+                        && Objects.equals(oldItem.ProductPic, newItem.ProductPic)
+                        && Objects.equals(oldItem.SalePrice, newItem.SalePrice);
+            }
+        });
+        items = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds products after the current ones, for example the next page of a listing. Only the new
+     * rows are inserted, and the list given to the constructor is never modified.
+     */
+    public void appendItems(List<ShopItemInfo> moreItems) {
+        if(moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ShopItemInfo> grown = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        grown.addAll(moreItems);
+        items = grown;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
